When TabContainerFragment gets a new view, for example after a rotation or on return from the back stack, it highlights the initial tab again, although the content area still holds the child of the tab the user last chose. The highlighted button then ignores taps, so the user cannot open that tab directly. A tap that arrives while the fragment is paused causes a similar mismatch: the highlight moves, but the content never follows. The user's chosen tab should survive view and process recreation, and once the fragment is resumed, the highlight and the content should always agree.

The tab highlight and the child in tabContainerContent are two separate pieces of state, and nothing ties them together. The highlight is the isSelected property of each button's root view, set once from tabContainer.initialChildIndex while the view is built and then moved by the click listener. The child fragment belongs to childFragmentManager, which keeps it when the view is destroyed and restores it when the fragment itself is recreated.

That difference is the cause of the first problem. The platform does not save isSelected as part of a view's state, so every new view starts from initialChildIndex again. Meanwhile onViewCreated finds the restored child through findFragmentById and rightly leaves it alone. The content therefore comes from the user's last choice, while the highlight comes from the configuration.

Take three contents, firstChildHidden off and initialChildIndex 0. The user taps the third button, which shows contents[2], and then rotates the device. Under the present lines the child built from contents[2] comes back, but the first button is highlighted. Tapping that first button does nothing, because the listener only acts when !it.isSelected, so the user must go to another tab first. With the choice remembered as index 2, the third button is highlighted again and the first one responds at once.

The second problem sits in the click listener itself. It moves the highlight unconditionally but replaces the content only inside if (isResumed). If contents[0] is showing and the second button is tapped while the fragment is paused, the second button becomes selected and contents[0] stays on screen. After the fragment resumes nothing corrects this, and another tap on the second button is ignored because it already counts as selected.

I want to keep the isResumed condition. commit() throws once the fragment manager's state has been saved, and limiting transactions to the resumed state is a simple way to stay clear of that. Switching to commitAllowingStateLoss would hide the exception at the price of possibly losing the new child, which is the very mismatch I am trying to remove. Ignoring taps while paused would also keep the two in step, but it would throw away a choice the user has made. It is better to record the choice and let onResume carry it out.

So I keep two indices into the sorted contents. selectedIndex is the entry the user wants, and shownIndex is the entry whose child was last put into the content area. A single flag for a pending tap would nearly do, but two indices also handle a user who taps another tab while paused and then taps back: both indices are equal again, and onResume does not rebuild a child that is already in place.

Both values have to survive the fragment instance, so onSaveInstanceState writes them and onCreate reads them back. I choose onCreate over onCreateView for a specific reason. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the values were only read in onCreateView, that second save would lose them. When the same instance merely gets a new view, the fields still hold their values and no bundle is needed.

I considered deriving the highlight from the restored child instead, for example by giving each child fragment a tag that carries its index. That would cover rotation, but a tap waiting for onResume would be lost when the process is recreated, because the tag can only describe what is shown. Explicit saved values describe both situations.

The indices are nullable rather than using -1 for "none". Today an initialChildIndex at or past the end of contents leaves initialChild null and no child is added, and that has to remain so. With selectedIndex left null, the method that shows the content returns early and no button matches. A negative initialChildIndex is a configuration error that throws IndexOutOfBoundsException today from contents[...]. Using -1 as a marker would silently swallow one such value, whereas with null it still throws, only slightly later, when onViewCreated indexes the list.

The configured index now applies only while selectedIndex is null, which means on the first view. The highlight compares selectedIndex with adjustedForHiddenCount instead of comparing the configured value, so on the first view the result is the same as now. This also covers firstChildHidden. With initialChildIndex 0 and the first child hidden, no button is highlighted at first. If the user then taps the first button, which shows contents[1], a rotation today leaves no button highlighted over that content. With selectedIndex restored as 1, the first button is highlighted.

The transaction code exists twice at the moment, once with replace in the listener and once with add in onViewCreated, and onResume would need a third copy. I put it into one private method that compares the two indices, builds the fragment, replaces the content, sets the primary navigation fragment for a FeatureWithNav child and updates shownIndex. Calling replace on an empty container has the same effect as add, so the initial child still appears as before. The initialChild field is no longer needed once the index and the list are available as fields, and contents has to become a field because onResume needs it after onCreateView has finished.

In onViewCreated I keep the findFragmentById check. When the container is empty I clear shownIndex before showing the selected entry, because a remembered value would otherwise claim that a child is present and suppress the transaction. When a child is present I leave it, and onResume replaces it only if the indices differ. A tap made while paused and followed by process recreation therefore restores the old child first and swaps in the chosen one on resume.

The way the fragment is created does not change. TabContainer constructs it with the no-argument constructor and supplies the arguments afterwards, and that keeps working because the new values live only in the saved state. The arguments are saved with the fragment, so the sorted list should come out the same after recreation and an index into it should stay meaningful. That relies on Feature's ordering being stable, which it probably is.

Tests should pin down the outcomes and not the fields. One should tap the third of three tabs, recreate the activity, and check that only the third button is selected and that the restored child is still there. Another should pause the fragment, tap a second tab, resume, and expect both the highlight and the content to belong to that tab. A third should tap away and back while paused and check that the child instance is unchanged after resume. Finally, an initialChildIndex equal to the number of contents should still give no child and no highlighted button.

@@ -3,8 +3,9 @@
  * built from one Feature. onAttach takes the image loader and feature support from the host
  * context. onCreateView reads the TabContainer settings and the sorted Feature list from the
  * arguments, then places the nav bar, styles the buttons and wires their clicks. onViewCreated
- * adds the initial child only when the content area is still empty. The initialChild field carries
- * the choice from onCreateView to onViewCreated, so that call order matters.
+ * adds the selected child only when the content area is still empty. The selectedIndex field
+ * carries the choice from onCreateView to onViewCreated, so that call order matters. The selected
+ * tab is kept in the saved state, and onResume loads the content of a tab tapped while paused.
  */
 package com.quavaren.wallaby
 
@@ -41,9 +42,20 @@
      */
     private lateinit var buttons: List<ItemTabButtonBinding>
     /**
-     * Stays null when initialChildIndex is out of range, and then onViewCreated adds no child.
-     */
-    private var initialChild: Feature? = null
+     * The sorted contents from the arguments, set in onCreateView; selectedIndex and shownIndex
+     * both refer to positions in this list.
+     */
+    private lateinit var contents: List<Feature>
+    /**
+     * The entry the user wants to see, initially the one at initialChildIndex. Stays null when
+     * initialChildIndex is past the end of contents, and then onViewCreated adds no child.
+     */
+    private var selectedIndex: Int? = null
+    /**
+     * The entry whose child was last put into tabContainerContent. It differs from selectedIndex
+     * after a tap that arrived while the fragment was not resumed.
+     */
+    private var shownIndex: Int? = null
     private lateinit var featureSupport: FeatureSupportInterface
     private lateinit var eventTracker: EventTrackerInterface
 
@@ -54,6 +66,16 @@
         imageLoader = (context as VolleyProvider).imageLoader
         featureSupport = context as FeatureSupportInterface
         eventTracker = context as EventTrackerInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getIntOrNull(STATE_SELECTED_INDEX)
+            shownIndex = savedInstanceState.getIntOrNull(STATE_SHOWN_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -71,7 +93,7 @@
         }) ?: throw IllegalArgumentException("missing args")
         // The list is sorted by Feature's natural ordering, so tab positions and initialChildIndex
         // refer to that order and not to the bundle order.
-        val contents = (if (Build.VERSION.SDK_INT >= 33) {
+        contents = (if (Build.VERSION.SDK_INT >= 33) {
             args.getParcelableArrayList("com.quavaren.wallaby.CONTENTS", Feature::class.java)
         } else {
             args.getParcelableArrayList<Feature>("com.quavaren.wallaby.CONTENTS")
@@ -173,10 +195,12 @@
                         it.textItemTabButton.visibility = View.GONE
                     }
                 }
-                // Guards against an index past the end of contents, which would otherwise throw
+                // The configured index only applies until a tab has been selected; a selection that
+                // was restored or kept from an earlier view wins. The size check guards against an
+                // index past the end of contents, which would otherwise throw
                 // IndexOutOfBoundsException.
-                if (contents.size > tabContainer.initialChildIndex) {
-                    initialChild = contents[tabContainer.initialChildIndex]
+                if (selectedIndex == null && contents.size > tabContainer.initialChildIndex) {
+                    selectedIndex = tabContainer.initialChildIndex
                 }
                 // When firstChildHidden is set, button i shows contents[i + 1]; with three
                 // contents, buttons 0 and 1 show items 1 and 2, and buttons 2 to 4 are hidden.
@@ -201,35 +225,22 @@
                     }
                     // Tapping the already-selected button does nothing. Otherwise the selection
                     // moves even when the fragment is not resumed, but the content is replaced
-                    // only while it is resumed.
+                    // only while it is resumed; onResume catches up on a tap made before that.
                     buttons[i].root.setOnClickListener {
                         if (!it.isSelected) {
+                            selectedIndex = adjustedForHiddenCount
                             buttons.forEachIndexed { index, button ->
                                 button.root.isSelected = index == i
                             }
                             if (isResumed) {
-                                // Fails fast when the fragment is no longer attached
-                                requireContext()
-                                // A new child fragment is built on every tab switch; replace
-                                // removes the previous child from tabContainerContent.
-                                val fragment = feature.fragmentForContainer(featureSupport, false)
-                                childFragmentManager.beginTransaction().apply {
-                                    replace(R.id.tabContainerContent, fragment)
-                                    // Making a FeatureWithNav child the primary navigation
-                                    // fragment of childFragmentManager lets it take part in this
-                                    // manager's navigation handling.
-                                    if (fragment is FeatureWithNav) {
-                                        setPrimaryNavigationFragment(fragment)
-                                    }
-                                    commit()
-                                }
+                                showSelectedContent()
                             }
                         }
                     }
                     // Selection is matched on the adjusted index, so an initialChildIndex of 0
                     // with firstChildHidden leaves no button selected, although onViewCreated
                     // still shows that child.
-                    if (tabContainer.initialChildIndex == adjustedForHiddenCount) {
+                    if (selectedIndex == adjustedForHiddenCount) {
                         buttons[i].root.isSelected = true
                     }
                 }
@@ -238,24 +249,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After recreation the child fragment manager may already have restored a child, and this
-        // check keeps a second one from being added on top.
+        // check keeps it from being rebuilt.
         if (childFragmentManager.findFragmentById(R.id.tabContainerContent) == null) {
-            initialChild?.let {
-                // Fails fast when the fragment is no longer attached
-                requireContext()
-                val fragment = it.fragmentForContainer(featureSupport, false)
-                childFragmentManager.beginTransaction().apply {
-                    add(R.id.tabContainerContent, fragment)
-                    if (fragment is FeatureWithNav) {
-                        setPrimaryNavigationFragment(fragment)
-                    }
-                    commit()
-                }
+            // Nothing is on screen, so a remembered index must not suppress the transaction.
+            shownIndex = null
+            showSelectedContent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loads the content of a tab that was tapped while the fragment was not resumed.
+        showSelectedContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+        shownIndex?.let { outState.putInt(STATE_SHOWN_INDEX, it) }
+    }
+
+    /**
+     * Brings tabContainerContent in line with selectedIndex. Does nothing when no entry is selected
+     * or when the selected entry is already shown.
+     */
+    private fun showSelectedContent() {
+        val index = selectedIndex ?: return
+        if (index == shownIndex) {
+            return
+        }
+        // Fails fast when the fragment is no longer attached
+        requireContext()
+        // A new child fragment is built on every tab switch; replace removes the previous child,
+        // if there is one, from tabContainerContent.
+        val fragment = contents[index].fragmentForContainer(featureSupport, false)
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.tabContainerContent, fragment)
+            // Making a FeatureWithNav child the primary navigation fragment of
+            // childFragmentManager lets it take part in this manager's navigation handling.
+            if (fragment is FeatureWithNav) {
+                setPrimaryNavigationFragment(fragment)
             }
-        }
-    }
+            commit()
+        }
+        shownIndex = index
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "com.quavaren.wallaby.SELECTED_INDEX"
+        private const val STATE_SHOWN_INDEX = "com.quavaren.wallaby.SHOWN_INDEX"
+
         /**
          * Re-anchors a view with the receiver-lambda form: its top is pinned to the parent, the
          * old top-to-bottom link is cleared, and its bottom is tied to the top guideline.
